When a picked place has no locality, postal town, sublocality or neighborhood, its city stays empty and the organizer gets the city warning, even if the place names its municipality or county. Use those names as the city, so events at parks and trailheads can be created.

When a picked place has no locality, the city comes from postalTown, then sublocality, then neighborhood, and finally an empty string. An empty city makes validateLocation return the city warning, so the organizer probably cannot continue with that place. Running events often start at a park or trailhead outside any town, where Places may return only administrative areas. The municipality or county is then present in the address components, but the fallback chain never looks at it.

I extend the same chain with two more lookups: administrative_area_level_3, which is usually a municipality, and then administrative_area_level_2, which is usually a county or province. Relaxing the city check instead would let events through with an empty city, and whatever displays or stores the location probably expects a value there. I leave administrative_area_level_1 out of the chain because it already becomes the region, and repeating it as the city would say nothing new. The lookups follow the form of the neighborhood lookup and give null when the component is missing, so the elvis chain can skip them.

Take a place with administrative_area_level_3 "Fiesole" and administrative_area_level_1 "Toscana", but no locality and none of the three present fallbacks. Its city is "" today and becomes "Fiesole". If a place has only "Inyo County" at level 2 and "California" at level 1, its city goes from "" to "Inyo County". A county is a coarse answer for a city, which is why it comes last.

The new names go after neighborhood, so every place that gets a city today keeps the same one: neighborhood "Oltrarno" with level 3 "Firenze" still gives "Oltrarno". A place with none of these components still ends with "" and the warning. Tests should pin down level 3 alone, level 2 alone, level 3 winning over level 2, neighborhood winning over both, and the remaining empty case. Any existing test that expects the warning for a place with a level 2 or level 3 component would need to be checked.

@@ -351,6 +351,18 @@
         } catch (e: Exception) {
             null
         }
+        // Usually the municipality.
+        val municipality = try {
+            components.first { it.types.contains("administrative_area_level_3")}.name
+        } catch (e: Exception) {
+            null
+        }
+        // Usually the county or province.
+        val county = try {
+            components.first { it.types.contains("administrative_area_level_2")}.name
+        } catch (e: Exception) {
+            null
+        }
         val postalTown = try {
             components.first { it.types.contains("postal_town")}.name
         } catch (e: Exception) {
@@ -360,9 +372,9 @@
         val city = if (locality.isNotEmpty()) {
             locality
         } else {
-            // The order tried is postal town, then sublocality, then neighborhood; if none exists,
-            // city stays "" and validateLocation returns the city warning.
-            postalTown ?: sublocality ?: neighborhood ?: ""
+            // The order tried is postal town, sublocality, neighborhood, municipality, then county;
+            // if none exists, city stays "" and validateLocation returns the city warning.
+            postalTown ?: sublocality ?: neighborhood ?: municipality ?: county ?: ""
         }
         // The top-level administrative area is stored as the state field.
         val region = try {
